The init data handed to the reporting SDK promises that a getter returns an empty string for any value that was never set, but that promise breaks as soon as a caller passes null. The app version or sp id given to the constructor, or any setter given null, is stored as null. That includes user id, region, coordinates and platform id, and the inherited device id, mac id and system version. Downstream code then sees null where it expects a string. Passing null should behave the same as never setting the value, so every string field reads back as an empty string. Non-null values must be kept exactly as given.

Today the class gives every one of its own string fields the initial value "". The comment on those fields says this is so that a getter called before its setter returns an empty string instead of null. The same comment then admits the gap: a setter given null makes its getter return null. The constructor has the same weakness. It assigns apkVersion and spId straight from its arguments, so a null argument replaces the "" default with null before anyone can read it.

This matters because of how the program builds these objects. The SDK is initialised with new CompatInitData(nnsVersion, spId) and with new CompatInitData(apkVersion, spId). The device id, mac id and system version are then set from values the host app supplies, and the dispatcher later fills in the user id. None of these paths checks for null first. So a host app that has no user id yet, or no platform id, can put null into the init data. The header of the class says the getters return an empty string for any field never set. The reporting side probably builds its payload on that assumption. Leaving a field unset and setting it to null should therefore mean the same thing, and today they do not.

The fix belongs at the points where values enter the object. I will add one small private static helper that returns "" for null and returns its argument unchanged otherwise. The constructor and every string setter will route through it. That covers the seven fields declared here, plus deviceId, macId and systemVersion, which live in the parent and are written by setters in this class.

An obvious alternative is to normalise in the getters, since the getters here are overridden already. That would cover only the seven local fields. The four inherited values have no overriding getter in this class, as the comment above setDeviceId points out. They are read through the parent's own getters, which I do not want to touch. Normalising on write keeps the stored state consistent no matter who reads it, so the overridden getters can stay as plain field returns.

I also considered mapping blank or whitespace-only strings to "". That would change values callers pass on purpose today. The task is only about null, so any string that is not null, including " ", is stored exactly as given. An empty string passed in stays an empty string, because the helper returns it unchanged.

setClientType stays as it is. It converts between the two ClientType enums by constant name. A null argument still fails inside clientType.name(), and an unknown name still makes valueOf throw IllegalArgumentException. Both are enum problems, not empty-string problems, and changing either would alter exceptions that callers may rely on. The comment inside that method remains accurate.

Two comments need mending. The field comment currently says that a setter given null makes its getter return null; after the change it will say that null is stored as an empty string. The comment on the inherited-state setters should mention that the three string setters there apply the same rule, so nobody expects the parent's deviceId to hold null after setDeviceId(null).

Here is a concrete example. With new CompatInitData(null, "sp1"), getApkVersion() currently returns null and getSpId() returns "sp1". With the helper in place, getApkVersion() returns "" and getSpId() still returns "sp1". A second example: calling setLatitude("31.2") and then setLatitude(null) currently leaves getLatitude() returning null. Afterwards it returns "", the same as on a fresh object where setLatitude was never called.

Nothing that callers rightly pass today changes. A non-null string goes in and the same string comes out. The public constructor and setter signatures stay the same, so the instanceof checks and the casts to this class elsewhere keep compiling. The helper is private and static, so it adds nothing to the class's public surface. Because it is static, the constructor can call it safely before any field defaults are relied on.

A test should pin down the following cases. Each of the seven local getters returns "" after its setter receives null. The constructor turns null apkVersion and null spId into "". Non-null values, including "" and a string with spaces, read back unchanged. The parent getters for deviceId, macId and systemVersion return "" after the matching setter receives null; that part depends on those parent getters returning the raw field, which is probably so but still has to be checked. Finally, setClientType(null) still throws as before.

@@ -12,15 +12,16 @@
 
     /**
      * Every field starts as an empty string, so a getter called before its setter returns ""
-     * rather than null; a setter given null does make its getter return null.
+     * rather than null; the constructor and the setters store a null argument as "" as well,
+     * so a getter never returns null.
      */
     private String userId = "", apkVersion = "", spId = "", regionCode = "",
             latitude = "", longitude = "", platformId = "";
 
     public CompatInitData(String apkVersion, String spId) {
         super();
-        this.apkVersion = apkVersion;
-        this.spId = spId;
+        this.apkVersion = orEmpty(apkVersion);
+        this.spId = orEmpty(spId);
     }
 
     @Override
@@ -59,43 +60,44 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orEmpty(userId);
     }
 
     public void setApkVersion(String apkVersion) {
-        this.apkVersion = apkVersion;
+        this.apkVersion = orEmpty(apkVersion);
     }
 
     public void setSpId(String spId) {
-        this.spId = spId;
+        this.spId = orEmpty(spId);
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = orEmpty(regionCode);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = orEmpty(latitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = orEmpty(longitude);
     }
 
     public void setPlatformId(String platformId) {
-        this.platformId = platformId;
+        this.platformId = orEmpty(platformId);
     }
 
     /**
      * deviceId, macId, clientType and systemVersion are declared in the parent class, so these
-     * four setters change inherited state that no getter here overrides.
+     * four setters change inherited state that no getter here overrides. The three string
+     * setters among them also store a null argument as "".
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
     }
 
     public void setMacId(String macId) {
-        this.macId = macId;
+        this.macId = orEmpty(macId);
     }
 
     public void setClientType(ClientType clientType) {
@@ -105,6 +107,14 @@
     }
 
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = orEmpty(systemVersion);
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, so that passing null behaves the same
+     * as never setting the field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
